An anonymous user sees a sign-in prompt in the profile header, but it is plain text and tapping it does nothing. The header's only click callback belongs to the invite button, which only authenticated users get. A screen that can start a sign-in should be able to supply its own sign-in action. The prompt should then be a button that runs this action and can show that a sign-in is in progress. Screens that supply no sign-in action must keep compiling and showing the header they show today, and the invite action must never run for an anonymous user.

The header treats the anonymous case as a name line with different words in it. For ProfileUser.AnonymousUser, userNameValue becomes the string behind R.string.profile_header_sign_in, and the Text with Typography.titleSmall draws it exactly as it would draw a real name. Further down, the anonymous branch of the last when is just Unit. The header therefore invites the user to sign in and offers nothing to tap.

A caller cannot fix this from outside. The only callback is onClick, and the comment above the last when says that it is wired to the invite button alone and never fires for anonymous or unknown users. A screen that passes a sign-in handler as onClick would have it run by the invite button for authenticated users and by nothing for anonymous ones. The missing piece is a second action with its own meaning.

The cheapest idea is to reuse onClick for both buttons. I reject it because onClick is the invite button's handler, and an anonymous tap would then start an invitation. Callers would have to inspect the user again inside the handler to tell the two apart, although the header already knows which case it is drawing. A separate onSignInClick keeps each handler tied to one button, and the existing comment about onClick stays true.

The signature needs care, because onClick is the last parameter and has a default. Callers may write it as a trailing lambda or pass it by position. A parameter placed after onClick would break the trailing lambda, and a nullable function placed before it would silently take over a handler passed by position. So I keep the present signature and let it delegate to an overload that takes onSignInClick. In the overload, onSignInClick and onClick have no defaults, so a call with only a user, or with a user and one handler, still resolves to the present function.

I make onSignInClick nullable rather than defaulting it to an empty lambda. With an empty lambda the header could not distinguish a screen that handles sign-in from one that does not, and it would draw a button that does nothing, which is the present problem in a more misleading form. Null means that no action is available, and the header then shows the prompt as text. The old signature passes null, so its anonymous users keep the same Text with the same style.

For the button I use loadingButtonTertiary, which the header already calls for the invitation, so the two actions should look related. Its label is userNameValue, which for an anonymous user is already the prompt string, so no new text has to be written or translated. The button replaces the Text instead of standing below it, because otherwise the same sentence would appear twice. The 8.dp Spacer after the name line follows in both cases, and the anonymous branch at the bottom can stay Unit.

Signing in usually takes a moment, and loadingButtonTertiary already accepts isLoading, so the overload also takes isSigningIn, with false as its default. It reaches only the sign-in button. The invite button keeps isLoading = false, and I make the comment there name the invite button, since the header can now hold one that does load. Whether loadingButtonTertiary ignores taps while it is loading is decided in its own code and still has to be checked. If it does not, the screen must tolerate a second call.

Take an anonymous user on a screen that has a sign-in handler. Today userNameValue is the prompt string, it is drawn as Text, and a tap has no effect. With the overload and a non-null onSignInClick, the same string becomes the label of a button, and a tap runs onSignInClick once. If isSigningIn is true, that button receives isLoading = true. If onSignInClick is null, the Text appears as it does today, whatever isSigningIn says.

Now take an authenticated user named "alice" with the same handler supplied. The new condition requires ProfileUser.AnonymousUser, so it is false and "alice" is drawn as Text, just as now. The email and the invite button follow, and onClick stays with the invite button. A null user also fails the condition and keeps the "..." line, so no sign-in button appears while it is still unknown who the user is. This matters because a null user probably means that the profile is still loading.

Compose tests should pin down the anonymous case first. With a handler, the node tagged profile_sign_in_button exists, and clicking it calls onSignInClick and not onClick. Without a handler, the prompt text is present and that tag is absent. Two further tests should pass a handler together with an authenticated user and with null, and check that the tag is absent in both. A last test should call the present signature with a trailing lambda, so that a later change to the parameters cannot break that form unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile header as a centered column on the header background: an avatar, a name line
- * and, for signed-in users, the email and an invite button. Each part switches on the same three
- * cases: an authenticated user, an anonymous user, and a null user that gets "..." placeholders.
+ * and, for signed-in users, the email and an invite button. An anonymous user gets a sign-in button
+ * as the name line when the caller can start a sign-in, and a plain text prompt otherwise. Each part
+ * switches on the same three cases: an authenticated user, an anonymous user, and a null user that
+ * gets "..." placeholders.
  */
 package app.profile.ui
 
@@ -33,6 +35,25 @@
     user: ProfileUser?,
     onClick: () -> Unit = {},
 ) {
+    ProfileHeader(
+        user = user,
+        onSignInClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Header for screens that can start a sign-in. An anonymous user gets a button that runs
+ * [onSignInClick], or the plain text prompt when it is null. [isSigningIn] puts that button in its
+ * loading state and has no effect elsewhere. [onClick] belongs to the invite button.
+ */
+@Composable
+fun ProfileHeader(
+    user: ProfileUser?,
+    onSignInClick: (() -> Unit)?,
+    isSigningIn: Boolean = false,
+    onClick: () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -56,26 +77,38 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Anonymous users see the sign-in prompt text in place of a name.
+        // Anonymous users see the sign-in prompt in place of a name. It is the label of the sign-in
+        // button when there is an action to run, and plain text when there is none.
         val userNameValue =
             when (user) {
                 is ProfileUser.AuthenticatedUser -> user.name
                 is ProfileUser.AnonymousUser -> stringResource(id = R.string.profile_header_sign_in)
                 null -> "..."
             }
-        Text(
-            text = userNameValue,
-            style = Typography.titleSmall,
-        )
+        if (user is ProfileUser.AnonymousUser && onSignInClick != null) {
+            loadingButtonTertiary(
+                isLoading = isSigningIn,
+                text = userNameValue,
+                colors = ButtonDefaults.textColors(),
+                testTag = "profile_sign_in_button",
+                onClick = onSignInClick,
+            )
+        } else {
+            Text(
+                text = userNameValue,
+                style = Typography.titleSmall,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Only authenticated users get the email and the invite button. onClick is wired to that
-        // button alone, so it never fires for anonymous or unknown users.
+        // button alone, so it never fires for anonymous or unknown users. The sign-in button runs
+        // onSignInClick instead.
         when (user) {
             is ProfileUser.AuthenticatedUser -> {
                 Text(text = user.email)
                 Spacer(Modifier.height(16.dp))
-                // isLoading is fixed to false here, so the button never enters its loading state
-                // from this header.
+                // isLoading is fixed to false here, so the invite button never enters its loading
+                // state from this header. isSigningIn concerns the sign-in button only.
                 loadingButtonTertiary(
                     isLoading = false,
                     text = stringResource(id = R.string.invite_friends_action),
@@ -84,6 +117,7 @@
                     onClick = onClick,
                 )
             }
+            // The sign-in prompt or button already stands in the name line above.
             is ProfileUser.AnonymousUser -> Unit
             null -> Unit
         }
